Several tests in QueueJobsTest spell out the same steps by hand: opening the queue with the practice already started, waiting for the patient record, waiting for the practice flag to be saved on both sides, finding a child fragment of the screen, and turning off the daily notification switch. The copies already differ in small ways, such as null handling, and the rule that the practice flag must be set before the queue opens lives only in a comment. State each of these steps once, so that a test reads as its own job. Every check and every wait label must stay.

The tests here are written as jobs, and the weak point is the steps they share. Three tests need a queue whose practice is already started, and each one builds it from the same three calls: practicing(true), app.openQueue() and button("Stop Practice"). The comment on practicing explains why the order matters, but nothing enforces it, so a new test can easily set the flag too late or forget to wait for the button.

practicing also takes a Boolean that no test needs. All three callers pass true, so the "N" branch of its if expression is never taken. The function that the tests really want is not "write the flag" but "open the queue of a started practice". I therefore replace it with openStartedQueue, which writes "Y" under "101:1", opens the queue and waits for the "Stop Practice" button, in that order. The comment then describes what the function does instead of what its callers have to remember.

One caller needs care. pendingQueueFinishesAPausedVisit calls practicing(true), then changes appointment 302, and only then opens the queue. With openStartedQueue the appointment has to be changed first, because the function opens the queue itself. The flag and the appointment are separate entries, and both are still written before app.openQueue(), so the first load finds the same data. I state this requirement in the function's comment, since it is the one way to misuse it.

The second repeated step is the wait for the patient record. Three tests compare app.nav().currentDestination?.id with R.id.patientDetailsFragment under a label that differs only in the patient's name. recordOpens takes that name and builds the label from it, so recordOpens("Meena") still waits under "the record of Meena" and recordOpens("Ravi") under "the record of Ravi".

That name could mislead a reader, because the wait proves only that a record is open and not whose it is. I considered passing the patient id as well and asserting it inside the function. Two of the tests already assert app.prefs.patient!!.patient_id themselves, but the pending-queue test does not, and whether its complete button saves the patient in the same way still has to be checked. Folding an unproven assertion into a shared step goes beyond this clean-up, so the comment says that the name is only a label.

The third step is finding a child fragment of the shown screen. The start-practice dialog is looked up three times and today's visit once, each time through app.screen().childFragmentManager.fragments with an is test in a lambda. Because the lambda does not narrow the type, todaysVisitSavesAdviceAdmissionAndFollowUp needs a cast to TodaysVisitFragment after its wait. A reified childFragments<T>() built on filterIsInstance returns a typed list, and the cast is no longer needed.

I return the list rather than the first match on purpose. The visit test wants the first TodaysVisitFragment whose view exists, which is not always the first TodaysVisitFragment. With a list, firstOrNull { it.view != null } keeps exactly that meaning. The dialog test that recreates the activity wants no match at all, and isEmpty() on the typed list is true in the same cases as none { it is StartPracticeDialogFragment }. filterIsInstance keeps the order of the fragments, so the first dialog found is the same one as today.

The fourth step is in startAndStopTheDaysPractice, which waits twice for the server's flag and app.prefs.startPracticeStatus to agree, once on "Y" and once on "N". The two conditions are the same apart from the letter and a ?. that only the first one has. practiceSaved(on) holds the condition once. For true, the state is "on" and the flag is "Y", so the label is "practice on"; for false, they are "off" and "N", and the label is "practice off".

Sharing the null-safe form there loosens nothing. If the entry is absent, practice.get("101:1")?.asString is null, which equals neither "Y" nor "N", so the wait goes on. In the stop half of the test the entry already holds "Y", because the first wait has just confirmed it, so both forms read the same value. The wait can still end only when both places hold the expected letter.

The last step is turning off daily notifications. Two tests open the settings, wait until R.id.daily_appintment_swtich is checked, click it, and wait for daily_appointment to become 0 in the "101" entry of notification_settings. One of them reads the entry through a local lambda with ?., and the other spells the whole path out without it. turnOffDailyNotifications takes over these steps, and notificationSettings() replaces the lambda as the single way to read the entry.

The difference between the two copies is the clearest sign of drift. If "101" does not exist yet, getAsJsonObject("101") returns null. The lambda version then compares null with 0, gets false and keeps waiting, while the spelled-out version calls get on null and throws inside the wait condition. Under the shared form both tests keep waiting. With daily_appointment at 1 the condition is false in either form, and with 0 it is true, so what has to be stored in the end is the same.

In turningOffBothNotificationSwitchesKeepsBothOff, the part that belongs to that test stays in it: the click on the second switch, the wait for new_appointment to be 0, and the final assertion that daily_appointment is still 0. Both of those reads go through notificationSettings(), which goes back to the store on every call, as the lambda does. This matters because holding on to one object from before the second click could hide exactly the regression that the test exists to catch.

I leave the clicks made through findViewById as they are. Each of them names its own view id in a single call, and hiding them behind another function would save characters without giving a step a name. The same goes for the worklist rows: list(R.id.recycler_view_worklist, "Meena") already says which list and which patient are meant. Only sequences and conditions that have to stay in agreement are worth sharing here.

Nothing new needs pinning down by a test, because these are the tests. What I have to confirm is that each one still makes the same checks, and the whole class has to pass. It is also worth breaking a condition on purpose once, for instance by expecting "N" after the start, to see that practiceSaved still fails under the label "practice on". No new import is needed, since filterIsInstance belongs to the Kotlin standard library and the fragment types are already used here.

@@ -83,10 +83,15 @@
     }
 
     /**
-     * Writes straight into the store, so it must come before openQueue for the queue's first load
-     * to see it; callers then wait for the "Stop Practice" button as proof that the app read it.
-     */
-    private fun practicing(on: Boolean) = practice.addProperty("101:1", if (on) "Y" else "N")
+     * Opens the queue of a practice that is already started. The flag is written straight into the
+     * store before openQueue, so the queue's first load sees it, and the "Stop Practice" button is
+     * the proof that the app read it. A test that changes bookings must do so before this call.
+     */
+    private fun openStartedQueue() {
+        practice.addProperty("101:1", "Y")
+        app.openQueue()
+        button("Stop Practice")
+    }
 
     /**
      * Only rows the RecyclerView has laid out as children are searched, not every adapter item, so
@@ -125,39 +130,76 @@
      */
     private fun screenShows(text: String) = app.waitUntil(text) { app.texts(app.activity.window.decorView).any { it.contains(text) } }
 
+    /**
+     * Waits until the server's flag and the saved startPracticeStatus both say that the practice is
+     * on, or off. The ?. covers a practice entry that is still absent before the first start.
+     */
+    private fun practiceSaved(on: Boolean) {
+        val (state, flag) = if (on) "on" to "Y" else "off" to "N"
+        app.waitUntil("practice $state") { practice.get("101:1")?.asString == flag && app.prefs.startPracticeStatus == flag }
+    }
+
+    /**
+     * Waits for the navigation to reach the patient record. The name only labels the wait; whose
+     * record it is, the test checks itself.
+     */
+    private fun recordOpens(patient: String) = app.waitUntil("the record of $patient") {
+        app.nav().currentDestination?.id == R.id.patientDetailsFragment
+    }
+
+    /**
+     * The shown screen's child fragments of one type, in their own order and looked up anew on
+     * every call; their views may not exist yet.
+     */
+    private inline fun <reified T : Any> childFragments(): List<T> =
+        app.screen().childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Re-reads the store on each call, so each check sees the latest save; null until the server
+     * has an entry "101".
+     */
+    private fun notificationSettings() = app.server.store().`object`("notification_settings").getAsJsonObject("101")
+
+    /**
+     * Opens the settings, where the daily switch starts checked; one click turns it off, and the
+     * server's entry must get daily_appointment 0.
+     */
+    private fun turnOffDailyNotifications() {
+        menu("setting")
+        val daily = app.waitFor("the daily switch on") { app.activity.findViewById<CompoundButton>(R.id.daily_appintment_swtich)?.takeIf { it.isChecked } }
+        daily.performClick()
+        // The ?. covers an entry "101" that does not exist yet before the first save.
+        app.waitUntil("daily notifications off") { notificationSettings()?.get("daily_appointment")?.asInt == 0 }
+    }
+
     @Test fun startAndStopTheDaysPractice() {
         app.openQueue()
         button("Start Practice").performClick()
         // The dialog is a child fragment of the shown screen; the wait ends only once its view
         // exists and holds the yes button.
         val dialog = app.waitFor("the start-practice dialog") {
-            (app.screen().childFragmentManager.fragments.firstOrNull { it is StartPracticeDialogFragment })?.view?.findViewById<View>(R.id.yesText)
+            childFragments<StartPracticeDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.yesText)
         }
         dialog.performClick()
-        // The ?. covers a practice entry that is still absent before the first start; the server's
-        // flag and the saved startPracticeStatus must both agree before the test goes on.
-        app.waitUntil("practice on") { practice.get("101:1")?.asString == "Y" && app.prefs.startPracticeStatus == "Y" }
+        practiceSaved(true)
         button("Stop Practice").performClick()
-        app.waitUntil("practice off") { practice.get("101:1").asString == "N" && app.prefs.startPracticeStatus == "N" }
+        practiceSaved(false)
     }
 
     @Test fun theStartPracticeDialogClosesWhenTheScreenTurns() {
         app.openQueue()
         button("Start Practice").performClick()
-        app.waitFor("the start-practice dialog") { app.screen().childFragmentManager.fragments.firstOrNull { it is StartPracticeDialogFragment } }
+        app.waitFor("the start-practice dialog") { childFragments<StartPracticeDialogFragment>().firstOrNull() }
         // recreate destroys and rebuilds MainActivity; waiting for the button again makes sure the
         // new screen is up before checking that no StartPracticeDialogFragment came back with it.
         app.controller.recreate()
         button("Start Practice")
-        assertTrue(app.screen().childFragmentManager.fragments.none { it is StartPracticeDialogFragment })
+        assertTrue(childFragments<StartPracticeDialogFragment>().isEmpty())
     }
 
     @Test fun worklistMarkArrivalThenCallThePatient() {
-        practicing(true)
-        app.openQueue()
-        // Waiting for "Stop Practice" shows the app loaded the practice as started before any
-        // patient is called.
-        button("Stop Practice")
+        // The app must have loaded the practice as started before any patient is called.
+        openStartedQueue()
         // Marks booking 301 arrived from its row; the wait reads the status back from the server's
         // store.
         list(R.id.recycler_view_worklist, "Ravi").findViewById<View>(R.id.btn_mark_arrival).performClick()
@@ -165,7 +207,7 @@
         // Clicking this row calls the patient: the app opens the record, marks appointment 302
         // visit_started and saves its patient (202) in the preferences.
         list(R.id.recycler_view_worklist, "Meena").performClick()
-        app.waitUntil("the record of Meena") { app.nav().currentDestination?.id == R.id.patientDetailsFragment }
+        recordOpens("Meena")
         assertTrue(app.appointment(302).has("visit_started"))
         assertEquals(202, app.prefs.patient!!.patient_id)
         // Each tab title is waited for in turn, so all six must appear in the record.
@@ -265,15 +307,13 @@
     }
 
     @Test fun pendingQueueFinishesAPausedVisit() {
-        practicing(true)
         // A started, paused visit is listed on tab 2; its complete button opens the record, and
         // the server's is_paused must flip to "N".
         app.appointment(302).apply { addProperty("visit_started", true); addProperty("is_paused", "Y") }
-        app.openQueue()
-        button("Stop Practice")
+        openStartedQueue()
         tab(2)
         list(R.id.recycler_view_worklist, "Meena").findViewById<View>(R.id.btn_complete).performClick()
-        app.waitUntil("the record of Meena") { app.nav().currentDestination?.id == R.id.patientDetailsFragment }
+        recordOpens("Meena")
         app.waitUntil("the visit resumed") { app.appointment(302).get("is_paused").asString == "N" }
     }
 
@@ -285,7 +325,7 @@
         app.activity.findViewById<View>(R.id.buttonSearch).performClick()
         // The row's last_visit view, not the row itself, opens the record, here of patient 201.
         list(R.id.recyclerViewPatients, "Ravi").findViewById<View>(R.id.last_visit).performClick()
-        app.waitUntil("the record of Ravi") { app.nav().currentDestination?.id == R.id.patientDetailsFragment }
+        recordOpens("Ravi")
         assertEquals(201, app.prefs.patient!!.patient_id)
         // Item 5 is the sixth tab, ECG in the order the record shows its tabs.
         app.waitFor("the record's tabs") { app.activity.findViewById<ViewPager>(R.id.pager) }.setCurrentItem(5, false)
@@ -293,13 +333,11 @@
     }
 
     @Test fun todaysVisitSavesAdviceAdmissionAndFollowUp() {
-        practicing(true)
-        app.openQueue()
-        button("Stop Practice")
+        openStartedQueue()
         list(R.id.recycler_view_worklist, "Meena").performClick()
         // Waits for a TodaysVisitFragment whose view exists among the screen's child fragments;
         // its binding gives the advice, admission and day-7 follow-up buttons.
-        val visit = app.waitFor("today's visit") { app.screen().childFragmentManager.fragments.firstOrNull { it is TodaysVisitFragment && it.view != null } } as TodaysVisitFragment
+        val visit = app.waitFor("today's visit") { childFragments<TodaysVisitFragment>().firstOrNull { it.view != null } }
         visit.binding.phybtnYes.performClick()
         visit.binding.addmissionYes.performClick()
         visit.binding.day7.performClick()
@@ -317,28 +355,16 @@
         // The notification list must show the day's appointment notice before the settings are
         // opened.
         list(R.id.recyclerViewNotification, "Today's appointments")
-        menu("setting")
-        // The daily switch starts checked; one click turns it off, and the server's
-        // notification_settings entry "101" must get daily_appointment 0.
-        val daily = app.waitFor("the daily switch on") { app.activity.findViewById<CompoundButton>(R.id.daily_appintment_swtich)?.takeIf { it.isChecked } }
-        daily.performClick()
-        app.waitUntil("daily notifications off") {
-            app.server.store().`object`("notification_settings").getAsJsonObject("101").get("daily_appointment").asInt == 0
-        }
+        turnOffDailyNotifications()
     }
 
     @Test fun turningOffBothNotificationSwitchesKeepsBothOff() {
         app.openQueue()
-        menu("setting")
-        // Re-reads the store on each call, so each check sees the latest save.
-        val settings = { app.server.store().`object`("notification_settings").getAsJsonObject("101") }
-        app.waitFor("the daily switch on") { app.activity.findViewById<CompoundButton>(R.id.daily_appintment_swtich)?.takeIf { it.isChecked } }.performClick()
-        // The ?. covers an entry "101" that does not exist yet before the first save.
-        app.waitUntil("daily notifications off") { settings()?.get("daily_appointment")?.asInt == 0 }
+        turnOffDailyNotifications()
         app.activity.findViewById<CompoundButton>(R.id.new_appintment_swtich).performClick()
         // Turning off the second switch must not bring the first back: daily_appointment stays 0.
-        app.waitUntil("new-appointment notifications off") { settings().get("new_appointment").asInt == 0 }
-        assertEquals(0, settings().get("daily_appointment").asInt)
+        app.waitUntil("new-appointment notifications off") { notificationSettings().get("new_appointment").asInt == 0 }
+        assertEquals(0, notificationSettings().get("daily_appointment").asInt)
     }
 
     @Test fun sendARunningLateAlert() {
